Switching a float-menu tab between its selected and normal looks can change the tab's size for good. If the selected background shape declares padding, selecting the tab replaces the tab's own padding with the shape's. The content then shifts inside the tab. Returning the tab to normal does not undo this, so a tab that has been selected once stays padded differently from its neighbours. Moving the selection along the row should only change the background and text colour. The tab's padding should stay what it was before, in both directions.

Today both reSet methods go through applyStyle. When selected, applyStyle calls setSelected(true), hands the view the drawable named "mixsdk_shape_float_menu_item_selected" through setBackground, and switches the name's text colour. When not selected, it calls setSelected(false) and setBackground(null), which removes the background entirely, as the comment there says. Then it sets the normal text colour. Nothing in applyStyle touches padding directly.

The platform does touch it. When a view is given a background whose getPadding reports padding, the view takes that padding over as its own and drops what it had. A shape drawable reports padding when its resource declares a padding element. Passing null to setBackground later does not restore the earlier values; the view keeps whatever the last drawable left. So a selected shape with padding changes the tab once, and the normal style never changes it back.

An example makes it concrete. Suppose the tab has no padding of its own and the selected shape declares 8 pixels on each side. Under the present lines, reSetItemMenuStyleToTrue leaves the tab padded 8, 8, 8, 8. A later reSetItemMenuStyle keeps it at 8, 8, 8, 8, while a tab that was never selected sits at 0, 0, 0, 0. Because the tabs are built in a loop and their styles are reset across the whole list, the row then holds tabs of two sizes depending on history. Under the new lines both calls end with the tab at 0, 0, 0, 0, and only the background and text colour differ.

If the shape declares no padding, getPadding reports nothing and the platform leaves the view's padding alone. Today's code behaves correctly in that case, and the new code must behave the same way. Reading the padding and writing the same values back is a no-op then, and setPadding does not request a layout when nothing changes.

The fix belongs in applyStyle, because that is the one place both styles share. Before switching the background, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into locals. After the if/else, whichever branch ran, I put them back with setPadding. The selected branch needs the restore because that is where the drawable overrides the padding. Restoring after the normal branch too costs nothing and keeps the two paths symmetric. It also means a tab already stuck with someone else's padding is never made worse.

I read the padding fresh on every call instead of capturing it once in the constructor. A caller may set padding on the tab after building it. A value captured at construction would silently undo that on the next style switch. Reading it at call time keeps whatever the tab currently has. With this change, the tab's current padding can no longer have come from the selected drawable, because every call puts the old values back straight after switching the background. So reading it each time is safe even when reSetItemMenuStyleToTrue runs twice in a row.

The code itself suggests another way: remember the padding only when selecting and restore it only when deselecting. That still lets the selected tab grow while it is selected, which is exactly the shifting the task wants gone. It also needs extra state to avoid recording the drawable's padding on a second selected call. Wrapping the drawable in something that hides its padding would work too. But it adds an object per switch for a problem that four getters and one setter solve. Changing the shape resource is out of scope here: it is loaded by name through ReflectResource and other views may use it.

One edge is layout direction. getPaddingLeft and getPaddingRight return resolved values, and setPadding stores them as absolute left and right. If a caller had set start and end padding, the tab keeps the same visual padding after a switch. But it would no longer swap sides if the layout direction later flipped. The menu tabs are created in code and there is no sign of relative padding being set on them, so I accept that. I note it in the comment rather than carrying start and end through separately.

setSelected still runs before the background changes, the same drawable and colour names are used, and the normal style still removes the background instead of setting a normal drawable. So that comment stays true and stays where it is. I only add a comment above the padding reads explaining why they are there. The header comment says the selected look is switched by the reSet methods. It should now also say that switching never changes padding, since callers rely on a stable tab size. The javadoc of reSetItemMenuStyleToTrue gets the same short note, because that is the call that brings in the padded drawable.

Nothing callers use changes shape. The constructor, the listener interface, getIvRedView and both reSet methods keep their signatures. The activity's loop over its item list and its calls to the two reSet methods compile and behave as before. The only difference is that the tab's padding no longer drifts.

A test should build a tab, give it known padding such as 4, 2, 4, 2, and call reSetItemMenuStyleToTrue. It should check that all four getters still return 4, 2, 4, 2, then call reSetItemMenuStyle and check again. It also needs a case where padding is set after construction and survives a switch. The key case must back the selected style with a drawable that declares padding, because that is what fails today. The test should confirm isSelected follows the calls, so the restore is not mistaken for a skipped style change.

I also want one check that two selected calls in a row leave the padding unchanged. That guards against a future change that caches the padding instead of reading it at call time.

@@ -2,6 +2,8 @@
  * Builds the tab's views from a layout loaded by name through ReflectResource, fills them from the
  * FloatItemInfo given at construction, and keeps that item to hand back on a tap. The selected
  * look is not set here: callers switch it with the two reSet methods, which share applyStyle.
+ * Switching the look changes only the background and text colour; the tab's padding stays as it
+ * was, even when the selected background declares padding of its own.
  */
 package com.norlatro.layout.widget;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Selected style: highlighted background and text.
+     * Selected style: highlighted background and text. The tab keeps its own padding rather than
+     * taking the padding of the highlighted background.
      */
     public void reSetItemMenuStyleToTrue() {
         applyStyle(true);
@@ -100,6 +103,14 @@
 
     private void applyStyle(boolean selected) {
         ReflectResource res = ReflectResource.getInstance(getContext());
+        // A background that declares padding replaces the view's padding, and clearing the
+        // background later does not give it back. Read the tab's current padding here and put it
+        // back after either style so the tab does not change size or shift its content when the
+        // selection moves. The values are resolved left and right, restored as absolute padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         // The unselected style removes the background entirely rather than setting a normal
         // drawable.
         setSelected(selected);
@@ -110,5 +121,6 @@
             setBackground(null);
             mTvName.setTextColor(res.getColor("mixsdk_float_menu_text_normal"));
         }
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
